The pull-to-refresh list misbehaves as soon as more than one finger is on it. Putting a second finger down, or lifting one of two, counts as a release: a refresh or load can fire while the user is still dragging, and the header starts springing back under the fingers. Touching the list while the header or footer is still springing back makes the drag and the animation fight over the size. A cancelled gesture, such as a parent taking over a sideways swipe, also fires a refresh. Dragging should follow one finger through multi-touch, only a real release should trigger, and a new touch should take over smoothly.

Today onTouchEvent switches on ev.getAction() without masking it. Only ACTION_DOWN and ACTION_MOVE have cases of their own, and every other value falls into default, which resets lastY to -1, may start a refresh or a load, and calls resetHeaderHeight at the first row and resetFooterBottom at the last row. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, and even masked they are not ACTION_UP. So a second finger touching the screen, or one of two fingers lifting, runs exactly the code meant for the end of the gesture.

Concretely, at 3x density headerTriggerHeight is dp(60), which is 180px. If the user has pulled the header to 200px and rests a second finger on the list, the default branch sees getFirstVisiblePosition() == 0, !pullRefreshing and 200 > 180. It sets pullRefreshing, changes the hint to the refreshing text, calls listener.onRefresh() and starts the Scroller from 200 towards 180, all while both fingers are still down. The next ACTION_MOVE finds lastY == -1, takes the new getRawY() as its starting point and keeps changing the header height. Meanwhile computeScroll keeps writing scroller.getCurrY() into the same layout height every frame. The header jitters between the two sources until the Scroller finishes.

The movement itself comes from getRawY(), which always reads pointer index 0. Once fingers are added and lifted, index 0 stops being the finger the drag started with. The old code hides the resulting jump only because the default branch has already reset lastY, which means the drag was already treated as over. The same fight with computeScroll also happens with one finger: if the user releases at 100px and touches again within the 400ms SCROLL_DURATION, ACTION_DOWN only records lastY and the running animation keeps overwriting whatever the new drag does. Finally ACTION_CANCEL, which arrives when a parent intercepts the gesture, also lands in default and can fire onRefresh or onLoadMore for a gesture the user never finished on this list.

What I want is one tracked finger and a drag that lives from the first touch to the last lift. I will switch on getActionMasked() and give each action its own meaning. ACTION_DOWN starts a drag. ACTION_POINTER_DOWN hands the drag to the new finger. ACTION_MOVE measures only the tracked finger. ACTION_POINTER_UP hands over to a remaining finger if the tracked one lifted. ACTION_UP ends the drag and may trigger. ACTION_CANCEL ends it without triggering. Anything else is ignored rather than treated as a release. The id of the tracked finger goes into a new field, activePointerId, with INVALID_POINTER marking that none is tracked.

For the coordinate I move from getRawY() to ev.getY(index). getRawY(int) only exists on recent platform levels, and getY(index) works for any pointer. During a stretch only the list content moves; the ListView itself stays where it is, so deltas measured in its own coordinates equal the raw deltas in the normal case. If the list sits inside a parent that moves it on screen, which is probably rare here, view-relative deltas are arguably the more correct measure anyway. I keep OFFSET_RATIO, the branch conditions for header and footer, and the setSelection(0) pinning exactly as they are. The damping and thresholds do not change.

Starting and switching drags goes through one helper, startDrag, which records the pointer id and its y. It also stops a running spring-back with scroller.forceFinished(true). I deliberately avoid abortAnimation, which would jump the size to the animation's final value. forceFinished leaves the size at whatever computeScroll last wrote, so the new drag continues from what the user sees. After forceFinished, computeScrollOffset returns false, so computeScroll stops touching the size on its own. I only need to correct its comment and the Scroller field comment, which would otherwise claim the animation always runs to the end.

Stopping the animation creates an edge case. Say the footer was springing back and a touch stops it at 30px of padding, and the gesture then ends away from the last row. The old release code only reset the footer when getLastVisiblePosition() == getCount() - 1, so the padding would stay stuck. The release helper, endDrag, therefore keeps the position checks for triggering but always calls resetHeaderHeight and resetFooterBottom. Both already return early when the size is 0. resetHeaderHeight also returns while refreshing at or below the trigger height, so a refreshing header that has been scrolled away is left alone as before. The order is unchanged: header first, then footer.

The fallback for a gesture whose ACTION_DOWN never reached this view stays, in a more precise form. The footer is clickable and can take ACTION_DOWN for itself, so the first event seen here may be a move. When no pointer is tracked, that ACTION_MOVE adopts pointer 0 through startDrag and counts no movement for that event. This matches the old behaviour, where lastY was set from the same event and the delta came out as 0. I check activePointerId against INVALID_POINTER before calling findPointerIndex, so a missing id never reaches the event. A tracked id that has vanished from the event also counts as no tracked finger.

For the handover on ACTION_POINTER_UP I compare the lifting pointer's id with activePointerId. If another finger lifts, nothing happens. If the tracked finger lifts, the drag moves to index 1 when index 0 lifted, and to index 0 otherwise, with lastY taken from that finger's current y. That way the next move measures from where the remaining finger is, and the header does not jump by the distance between the two fingers. I write these two fields directly instead of calling startDrag. An animation can start mid-drag only through stopRefresh, and the handover should not look like a new touch.

Take the earlier example again. With the header at 200px and a second finger going down, the new code runs the ACTION_POINTER_DOWN case. Only the tracked pointer and lastY change, nothing fires, and the header stays at 200px. If the user then lifts both fingers, the last lift is ACTION_UP. At that point 200 > 180 starts the refresh and the Scroller animates 200 → 180, exactly what a single-finger release does today. If a parent instead cancels the gesture at 200px, endDrag(false) starts no refresh and the header animates from 200 to 0, because pullRefreshing stays false.

For the touch-during-animation case, suppose the user releases at 100px without refreshing, and the Scroller runs towards 0. A new ACTION_DOWN when it has reached 60px stops it there. Further pulling grows the header from 60 instead of being overwritten each frame. A plain tap simply releases and the spring-back starts again from 60 to 0.

The public surface does not change. setPullRefreshEnable, setPullLoadEnable, setXListViewListener, setRefreshTime, stopRefresh and stopLoadMore keep their behaviour. Calls such as listView.stopRefresh() and listView.setPullLoadEnable(true), and the onRefresh and onLoadMore implementations in the activities and fragments, see no difference apart from no longer being called for cancelled or multi-finger gestures. The footer click still goes through startLoadMore with its own guard, and super.onTouchEvent still receives every event, so list scrolling and item clicks keep working. AbsListView does its own pointer tracking inside super.onTouchEvent.

A test should pin down several cases with synthetic events. With the header stretched past headerTriggerHeight, ACTION_POINTER_DOWN and ACTION_POINTER_UP must not call onRefresh, and the final ACTION_UP must call it once. ACTION_CANCEL with a stretched header must not call onRefresh and must leave the header animating to 0. Lifting the tracked finger must not change the header height on the next move if the remaining finger has not moved. An ACTION_DOWN during a header spring-back must leave the height at its current value rather than the target.

I also update the class comment so it no longer implies that any non-move event is a release. It now says one finger is followed, extra fingers take over, a cancelled gesture only springs back, and a new touch stops a running animation.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a header whose layout height grows as the user drags down at the top, and
- * a footer whose bottom padding grows as the user drags up at the end. onTouchEvent turns finger
- * movement into these sizes, damped by OFFSET_RATIO. On release it may fire the listener's
- * onRefresh or onLoadMore, and a Scroller then animates the size back through computeScroll.
+ * a footer whose bottom padding grows as the user drags up at the end. onTouchEvent turns the
+ * movement of one tracked finger into these sizes, damped by OFFSET_RATIO; extra fingers take
+ * over the drag without ending it. On release it may fire the listener's onRefresh or
+ * onLoadMore, and a Scroller then animates the size back through computeScroll. A cancelled
+ * gesture only animates back, and a new touch stops a running animation where it is.
  * pullRefreshing and pullLoading stay set until stopRefresh or stopLoadMore, and they block
  * repeated triggers in the meantime.
  */
@@ -41,9 +43,11 @@
     private static final int SCROLL_DURATION = 400;
     private static final int SCROLL_BACK_HEADER = 0;
     private static final int SCROLL_BACK_FOOTER = 1;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Shared by the header and footer; scrollBack says which of them the running animation drives.
+     * A new touch stops it where it is, so the drag and the animation never both set the size.
      */
     private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
     private final LinearLayout header;
@@ -60,10 +64,15 @@
 
     private IXListViewListener listener;
     /**
-     * -1 means no drag is in progress; it is set again on the first event seen, so a gesture whose
-     * ACTION_DOWN was not seen here still gets a starting point.
+     * Y of the tracked finger in this view's coordinates at the last event, or -1 when no drag is
+     * in progress.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement stretches the header or footer, or INVALID_POINTER when none
+     * is tracked; a gesture whose ACTION_DOWN was not seen here adopts a finger on its first move.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int scrollBack;
     private boolean enablePullRefresh = true;
     private boolean pullRefreshing;
@@ -161,16 +170,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Masked, so that a second finger going down or up is told apart from the gesture's own
+        // ACTION_DOWN and ACTION_UP.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                startDrag(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag; nothing is triggered or reset.
+                startDrag(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, for example because ACTION_DOWN went to a child view:
+                    // the drag starts here and this event counts no movement.
+                    startDrag(ev, 0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header changes only when the first row shows and the user pulls down or
                 // pushes a stretched header back up. Otherwise the footer branch applies at the
                 // last row, with the sign flipped because an upward drag gives a negative delta.
@@ -182,28 +203,18 @@
                     updateFooterBottom(-deltaY / OFFSET_RATIO);
                 }
                 break;
-            // Any other action, including ACTION_UP and ACTION_CANCEL, ends the drag and decides
-            // whether to trigger.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that scrolls sideways, so
+                // nothing is triggered and the header and footer only animate back.
+                endDrag(false);
+                break;
             default:
-                lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (enablePullRefresh && !pullRefreshing && headerHeight() > headerTriggerHeight) {
-                        pullRefreshing = true;
-                        headerHint.setText("正在刷新...");
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    }
-                    // Runs even when a refresh has just started; the header then animates to
-                    // headerTriggerHeight instead of 0.
-                    resetHeaderHeight();
-                }
-                if (getLastVisiblePosition() == getCount() - 1) {
-                    if (enablePullLoad && footerBottom() > footerTriggerDelta) {
-                        startLoadMore();
-                    }
-                    resetFooterBottom();
-                }
                 break;
         }
         // Always passed on, so normal scrolling and clicks keep working alongside the pull.
@@ -219,10 +230,61 @@
                 setFooterBottom(scroller.getCurrY());
             }
             // Each redraw calls computeScroll again, so the animation keeps stepping until the
-            // Scroller finishes.
+            // Scroller finishes or a new touch stops it.
             postInvalidate();
         }
         super.computeScroll();
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the header and footer. A running
+     * animation is stopped where it is, without jumping to its end, so the new drag continues
+     * from the size now shown.
+     */
+    private void startDrag(MotionEvent ev, int pointerIndex) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down; the drag goes on with a remaining
+        // finger, measured from where that finger is now so the header does not jump.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
+    /**
+     * Ends the drag. On a real release a header or footer stretched past its threshold starts a
+     * refresh or a load; in every case both animate back.
+     */
+    private void endDrag(boolean release) {
+        lastY = -1;
+        activePointerId = INVALID_POINTER;
+        if (release && getFirstVisiblePosition() == 0 && enablePullRefresh && !pullRefreshing
+                && headerHeight() > headerTriggerHeight) {
+            pullRefreshing = true;
+            headerHint.setText("正在刷新...");
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        }
+        // Runs even when a refresh has just started; the header then animates to
+        // headerTriggerHeight instead of 0. It also runs away from the first and last rows, so a
+        // size left behind by an animation that a touch stopped still goes back.
+        resetHeaderHeight();
+        if (release && getLastVisiblePosition() == getCount() - 1 && enablePullLoad
+                && footerBottom() > footerTriggerDelta) {
+            startLoadMore();
+        }
+        resetFooterBottom();
     }
 
     private void startLoadMore() {
